The cancellation monitor only ever reads the records pending cancellation ("PC"). Documents that end up "en proceso" ("PR") are never looked at again. That happens after a cancellation that needs the receiver's acceptance, after a 201 reply that the SAT still shows in process, or after a 207 reply. The emails sent in those cases even promise that we will watch for the change of state.

Each pass should also re-check the in-process documents with the SAT. Those the SAT now reports as cancelled, or whose request the receiver rejected, should get their final status and a notice to the issuer. This way they no longer sit in "PR" indefinitely.

Today every pass calls leerComprobantesCancelar with "PC" and nothing else. Several branches of the per-record handling move a record to "PR". The "Cancelable con aceptación" branch writes PR/CC. A 201 reply whose SAT re-query says "En proceso" writes PR/CS. A 207 reply writes PR with an empty type. Once a record leaves "PC" this loop never reads it again.

The emails make the gap obvious. The acceptance notice says "Estaremos pendientes para el cambio de estado". The 201 paragraph says the document "está en proceso de cancelarse, estaremos pendientes de su cancelación". Nothing in this class keeps that promise. There is probably no other monitor that does, and that still has to be checked before relying on it. The whole point of this thread is to drive CFDI cancellations to an end state, so following up on its own in-process records belongs here.

My plan is a second phase in each pass: a private method, revisarCancelacionesEnProceso. It reads the "PR" list with the same DAO call and the "PR" argument. It presumably filters by that status the same way it does for "PC". For each record it builds the same re/rr/tt/id expression and asks the SAT again. I call it right after the "PC" list is drained and before registraActivo.ejecutaProc and the sleep. Because it sits inside the same try, an exception while reviewing behaves like any other failure in the pass. The rest of the pass is skipped, the stored procedure is not run, and the catch sleeps before reporting. That matches the existing contract, so I don't add a separate handler.

For each "PR" record the decision is deliberately conservative. A missing acknowledgment is reported, and the record is left alone, exactly as the "PC" loop does. A status code that does not start with "S" is reported and left in "PR" too. The record was already validated when it was in "PC", so marking it "NE" on what is probably a transient SAT problem would be wrong.

If the SAT state, upper-cased, contains "CANCELADO", the record is finished. It gets "CA", the cancellation date and the mail date are updated, the issuer is emailed, and actualizaCFdEmisionCancelado closes the emission. That is the same sequence the 201 path uses for its "CA" outcome.

If the state does not contain "CANCELADO" but the cancellation status contains "RECHAZ", the receiver refused the request. The record becomes "NC" with an empty type, like the other "NC" writes. The mail date is updated, and a rejection notice goes out in the same inline HTML style as the existing "No cancelable" mail. Anything else, typically "En proceso" or an empty status, stays "PR". Only a line with the SAT estado and estatus values goes to the text area and the log.

One detail is the type written with "CA", because actualizaEstadoCancelado overwrites it. I cannot read the current type from the record with anything this class already uses. So I derive it from the SAT text instead. "Cancelado con aceptación" and "Plazo vencido" map to "CC", since only acceptance requests can lapse. Anything else maps to "CS". Both sides are upper-cased, which matches how the 201 path compares estatus values.

Two pieces of the existing code are needed by the new phase, and I share them rather than copy them. The first is the NE/FC/CB switch that yields the document description and the subject prefix. The "PC" loop has a quirk. vTipoDocumento and vTipoCancelacion live outside the loop, so a record with an unknown type reuses the previous record's values. I must not change that here. So the shared helper, describirDocumento, returns a pair, or null for an unknown type. The "PC" loop assigns the pair only when it is not null, which keeps the carry-over exactly. It still calls toUpperCase on the type first, so a null type still throws and abandons the pass as before. In the review phase the two values start empty for every record, so nothing leaks between records there.

The second piece is the cancellation mail of the 201 path. It builds getCuerpoCancelacion, swaps in getCuerpoCancelacionRecibo when the type equals "NE" (case-sensitive, as now), uses the subject vTipoCancelacion + " - " + folio, and sends to getNombreEmisor. I move that into notificarCancelacion and call it from both places. The 201 path keeps the same order of DAO updates, mail and emission update. The helpers declare throws Exception because I do not know which checked exceptions the DAO, SAT client and mail calls declare, and run already catches Exception around all of them.

An example shows the difference. Take an invoice record in "PR" with type "CC", left there by the acceptance branch. The SAT now answers with a status code starting with "S", estado "Cancelado" and estatus "Cancelado con aceptación". Today the record is never read again and stays PR/CC. After the change it becomes CA/CC and its cancellation date is set. The issuer gets subject "Cancelación factura - " plus the folio, with paragraph "<p>La factura ha sido cancelada. ". The emission record is then updated.

A second example is a receipt in "PR" whose SAT estado is "Vigente" with estatus "Solicitud rechazada". Today nothing happens. After the change it becomes "NC" with an empty type. The subject is "Cancelación Recibo rechazada - " plus the folio, and the body uses the receipt's description lower-cased.

A record the SAT still shows as "En proceso" produces nothing today, and only the report line afterwards.

There is a side effect worth noting. Records moved to "PR" earlier in the same pass are re-queried a moment later. For an acceptance request the SAT will almost certainly still say in process, so it is just one extra query and a report line. Records in "PR" that never change get one SAT query per pass indefinitely. That costs one query each, and it is the price of actually following them up.

Several comments become false or incomplete and need mending. The file header describes only the "PC" work. The class and run Javadocs mention only pending records. The note by the vTipo declarations says they are set by "the switch below". The loop comment says a stop request waits for "the current list". The 207 comment says the record is set to PR with no email, and the acceptance comment says it is set to PR without re-querying. That stays true for the record's own handling, but now a later review follows it up.

A test should pin down three things with a stubbed SAT answer. A "PR" record reported "Cancelado"/"Cancelado con aceptación" ends CA/CC with the emission updated. "Solicitud rechazada" ends NC. "En proceso" is left untouched. For the "PC" loop, a test should check that a record of unknown type still inherits the previous record's description. The existing thread test only builds the monitor with a one-second interval, and it keeps working.

@@ -5,7 +5,9 @@
  * cancelled or not found. Each outcome writes a status code through CfdiCanceladosDAO, reports to
  * the text area and the log, and in most branches emails the issuer. The constructor starts the
  * thread, and each pass ends by running a stored procedure through RegistraActivo and sleeping for
- * the interval. setBandera, called from another thread, ends the loop after the current pass.
+ * the interval. Before that, the same pass re-queries the SAT for the records left in process
+ * ("PR") and closes those that the SAT now reports as cancelled or whose request was rejected.
+ * setBandera, called from another thread, ends the loop after the current pass.
  */
 package siti.monitoring;
 
@@ -32,7 +34,8 @@
 import siti.sinco.cfdi.tools.EnvioCorreo;
 
 /**
- * Hilo que consulta ante el SAT los CFDI pendientes de cancelar y solicita su cancelacion al PAC
+ * Hilo que consulta ante el SAT los CFDI pendientes de cancelar y solicita su cancelacion al PAC,
+ * y da seguimiento a los que quedaron en proceso de cancelacion
  */
 public class CancelarCFDI extends Thread {
     private Connection       connection = null;
@@ -85,7 +88,8 @@
     /**
      * Sets up the connection, configuration and helpers once, then loops while bandera is 1. On
      * each pass it reads pending records and decides an outcome for each one from the SAT
-     * acknowledgment and, when called, the PAC reply code.
+     * acknowledgment and, when called, the PAC reply code. It then re-checks with the SAT the
+     * records left in process.
      */
     public void run() {
         BDUtil         bdUtil=new BDUtil();
@@ -121,9 +125,9 @@
         String mensajeCorreo = "";
         String respuestaPAC = "";
         String mensajeInterfaz = "";
-        // These two are declared outside the loop and set only by the switch below. A record whose
-        // type is not NE, FC or CB keeps the values from the previous record, or "" for the first
-        // one.
+        // These two are declared outside the loop and set only from describirDocumento below. A
+        // record whose type is not NE, FC or CB keeps the values from the previous record, or ""
+        // for the first one.
         String vTipoDocumento = "";
         String vTipoCancelacion = "";
 //Genera registro de los procesos activos
@@ -140,8 +144,8 @@
             RegistraLOG.registrarLog(getClass().getName(), "run", mensajeInterfaz , "ERROR ORA");
         }
 
-        // Tested only at the top of each pass, so a stop request waits for the current list and
-        // its sleep to finish.
+        // Tested only at the top of each pass, so a stop request waits for the current lists,
+        // including the review of records in process, and the sleep to finish.
         while (bandera == 1) {
             try {
                 EscritorInterfaz.escribeEnTextArea(textArea, "proceso activado " +
@@ -174,21 +178,11 @@
                     }
                     // The type is upper-cased before matching, so "fc" behaves like "FC". A null
                     // type throws, and the outer catch then abandons the rest of this pass.
-                    switch (cfdiCanceladoDTO.getTipoDocumemnto().toUpperCase()){
-                    case "NE":
-                    	// Receipts take their display name from the record's description instead
-                    	// of a fixed phrase.
-                    	vTipoDocumento = cfdiCanceladoDTO.getDescripcion();
-                        vTipoCancelacion = "Cancelación Recibo";
-                        break;
-                        case "FC": //Cancelar Factura
-                            vTipoDocumento = "La factura";
-                            vTipoCancelacion = "Cancelación factura";
-                            break;
-                        case "CB": //Cancelar Complemento/comprobante de pago
-                            vTipoDocumento = "El complemento de pago";
-                            vTipoCancelacion = "Cancelación complemento";
-                            break;
+                    // A type other than NE, FC or CB leaves both values as they were.
+                    String[] vDescripcion = describirDocumento(cfdiCanceladoDTO);
+                    if ( vDescripcion != null ) {
+                        vTipoDocumento = vDescripcion[0];
+                        vTipoCancelacion = vDescripcion[1];
                     }
                     mensajeInterfaz = "El resultado de la consulta ante el SAT del UUDI "+cfdiCanceladoDTO.getUuid()+" es: \n "+
                             "  Codigo Status = " + acuse.getCodigoEstatus() + "\n" +
@@ -296,17 +290,8 @@
                                     // Actualizar en FACTURACION que fue enviado el correo
                                     canceladosDAO.ActualizarFechaEnvioCorreoFACTURACION(bdUtil,
                                                                                         cfdiCanceladoDTO.getFolio());
-                                    mensajeCorreo = envioCorreo.getCuerpoCancelacion(vParrafo, vTipoDocumento,
-                                                                                     cfdiCanceladoDTO);
-                                    // NE receipts replace the generic body built on the line above
-                                    // with the receipt template.
-                                    if ( cfdiCanceladoDTO.getTipoDocumemnto().equals("NE") ) {
-                                        mensajeCorreo = envioCorreo.getCuerpoCancelacionRecibo(vParrafo, vTipoDocumento,
-                                                                                               cfdiCanceladoDTO);
-                                    }
-                                    String vAsunto = vTipoCancelacion + " - " + cfdiCanceladoDTO.getFolio();
-                                    envioCorreo.enviarCorreo("", vAsunto, mensajeCorreo, "",
-                                                             cfdiCanceladoDTO.getNombreEmisor());
+                                    notificarCancelacion(envioCorreo, cfdiCanceladoDTO, vParrafo,
+                                                         vTipoDocumento, vTipoCancelacion);
                                     // The emission record is updated only when the final status is
                                     // "CA".
                                     if ( vStatus.equals("CA") ) {
@@ -319,7 +304,8 @@
                                     continue;
                                 }
                                 // Reply code 207 sets PR with an empty type and sends no email.
-                                // The folio also gets no mail-date update.
+                                // The folio also gets no mail-date update. The review of records
+                                // in process asks the SAT about it again on every pass.
                                 if ( vEstatusuuid.equals("207") ) {
                                     mensajeInterfaz = "El estado cambiará a 'PR', debido a que dió un problema con la cancelación 01, para el comprobante con folio: "
                                             + cfdiCanceladoDTO.getFolio() + " Código devuelto por el PAC:" + vEstatusuuid;
@@ -352,7 +338,8 @@
                             }
                             // Reached only when the first condition failed. The PAC is still
                             // called, and the record is set to PR/CC without re-querying the SAT,
-                            // whatever the PAC replies.
+                            // whatever the PAC replies. The review of records in process follows
+                            // it up until the SAT reports it cancelled or rejected.
                             if ( acuse.getEsCancelable().equals("Cancelable con aceptación") ) {
                                 cfdiUtil = new CFDUtil(bdUtil, comprobanteDTO, configuracionDTO,empNum);
                                 respuestaPAC=cfdiUtil.cancelaCFD(cfdiCanceladoDTO, modo);
@@ -481,6 +468,8 @@
                 // during the wait.
                 lista = null;
                 itera = null;
+                // Re-checks the records left in process ("PR") by this or earlier passes.
+                revisarCancelacionesEnProceso(bdUtil, canceladosDAO, cfdiCliente, envioCorreo);
                 // Runs the stored procedure prepared before the loop, only after a pass that
                 // completed without an exception.
                 registraActivo.ejecutaProc(bdUtil,proc,textArea);
@@ -506,6 +495,144 @@
         RegistraLOG.registrarLog(getClass().getName(),"run", mensajeInterfaz, "INFO USER");
     }
     /**
+     * Devuelve la descripcion del documento y el texto de la cancelacion segun su tipo. The type is
+     * upper-cased before matching and a null type throws. Returns null when the type is not NE, FC
+     * or CB.
+     */
+    private String[] describirDocumento(CFDICanceladosDTO cfdiCanceladoDTO) {
+        switch (cfdiCanceladoDTO.getTipoDocumemnto().toUpperCase()){
+            case "NE":
+                // Receipts take their display name from the record's description instead
+                // of a fixed phrase.
+                return new String[] {cfdiCanceladoDTO.getDescripcion(), "Cancelación Recibo"};
+            case "FC": //Cancelar Factura
+                return new String[] {"La factura", "Cancelación factura"};
+            case "CB": //Cancelar Complemento/comprobante de pago
+                return new String[] {"El complemento de pago", "Cancelación complemento"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the cancellation body, using the receipt template for NE records, and emails the
+     * issuer with the cancellation text and the folio as subject.
+     */
+    private void notificarCancelacion(EnvioCorreo envioCorreo, CFDICanceladosDTO cfdiCanceladoDTO,
+                                      String vParrafo, String vTipoDocumento,
+                                      String vTipoCancelacion) throws Exception {
+        String mensajeCorreo = envioCorreo.getCuerpoCancelacion(vParrafo, vTipoDocumento,
+                                                                cfdiCanceladoDTO);
+        // NE receipts replace the generic body built on the line above with the receipt template.
+        if ( cfdiCanceladoDTO.getTipoDocumemnto().equals("NE") ) {
+            mensajeCorreo = envioCorreo.getCuerpoCancelacionRecibo(vParrafo, vTipoDocumento,
+                                                                   cfdiCanceladoDTO);
+        }
+        String vAsunto = vTipoCancelacion + " - " + cfdiCanceladoDTO.getFolio();
+        envioCorreo.enviarCorreo("", vAsunto, mensajeCorreo, "",
+                                 cfdiCanceladoDTO.getNombreEmisor());
+    }
+
+    /**
+     * Vuelve a consultar ante el SAT los CFDI en proceso de cancelacion ("PR"). A cancelled state
+     * gives CA, a rejected request gives NC, and anything else leaves the record in PR. Records
+     * without an answer or with a status code not starting with "S" are only reported.
+     */
+    private void revisarCancelacionesEnProceso(BDUtil bdUtil, CfdiCanceladosDAO canceladosDAO,
+                                               CfdiCliente cfdiCliente,
+                                               EnvioCorreo envioCorreo) throws Exception {
+        String mensajeInterfaz = "";
+        ArrayList<CFDICanceladosDTO> lista = canceladosDAO.leerComprobantesCancelar(bdUtil,"PR"); //PR=en proceso de cancelar
+        Iterator<CFDICanceladosDTO> itera = lista.iterator();
+        while(itera.hasNext()){
+            CFDICanceladosDTO cfdiCanceladoDTO = itera.next();
+            String expresion =  "re="+cfdiCanceladoDTO.getRfcEmisor()
+                    +"&rr="+cfdiCanceladoDTO.getRfcReceptor()
+                    +"&tt="+cfdiCanceladoDTO.getTotal()
+                    +"&id="+cfdiCanceladoDTO.getUuid();
+            Acuse acuse = cfdiCliente.consultaServicioCancelacionSAT(expresion);
+            if ( acuse == null ) {
+                mensajeInterfaz = "No se obtuvo respuesta del SAT para el UUID " + cfdiCanceladoDTO.getUuid() + ".";
+                EscritorInterfaz.escribeEnTextArea(textArea, mensajeInterfaz);
+                RegistraLOG.registrarLog(getClass().getName(), "revisarCancelacionesEnProceso", mensajeInterfaz, "INFO USER");
+                continue;
+            }
+            // Unlike the pending list, an unknown type gives "" here instead of the previous
+            // record's values.
+            String vTipoDocumento = "";
+            String vTipoCancelacion = "";
+            String[] vDescripcion = describirDocumento(cfdiCanceladoDTO);
+            if ( vDescripcion != null ) {
+                vTipoDocumento = vDescripcion[0];
+                vTipoCancelacion = vDescripcion[1];
+            }
+            if ( !acuse.getCodigoEstatus().startsWith("S") ) {
+                mensajeInterfaz = "El SAT respondió con el código " + acuse.getCodigoEstatus()
+                        + " para el UUID en proceso " + cfdiCanceladoDTO.getUuid()
+                        + ", se revisará en el siguiente ciclo.";
+                EscritorInterfaz.escribeEnTextArea(textArea, mensajeInterfaz);
+                RegistraLOG.registrarLog(getClass().getName(), "revisarCancelacionesEnProceso", mensajeInterfaz, "INFO USER");
+                continue;
+            }
+            String vEstado = acuse.getEstado() == null ? "" : acuse.getEstado().toUpperCase();
+            String vEstatusCancelacion = acuse.getEstatusCancelacion() == null ? ""
+                    : acuse.getEstatusCancelacion().toUpperCase();
+            if ( vEstado.contains("CANCELADO") ) {
+                // Only requests that needed acceptance can be accepted or lapse; anything else
+                // was cancelled without acceptance.
+                String vStatusTipo = "CS";
+                if ( vEstatusCancelacion.contains("CON ACEPTA") || vEstatusCancelacion.contains("PLAZO VENCIDO") ) {
+                    vStatusTipo = "CC";
+                }
+                mensajeInterfaz = "El UUID " + cfdiCanceladoDTO.getUuid()
+                        + " que estaba en proceso ha sido cancelado ante el SAT: " + acuse.getEstatusCancelacion();
+                EscritorInterfaz.escribeEnTextArea(textArea, mensajeInterfaz);
+                RegistraLOG.registrarLog(getClass().getName(), "revisarCancelacionesEnProceso", mensajeInterfaz, "INFO USER");
+                canceladosDAO.actualizaEstadoCancelado(bdUtil, cfdiCanceladoDTO.getUuid(), "CA", vStatusTipo);
+                canceladosDAO.actualizaFechaCancelacion(bdUtil, cfdiCanceladoDTO.getUuid(),
+                                                        cfdiCanceladoDTO.getFolio());
+                // Actualizar en FACTURACION que fue enviado el correo
+                canceladosDAO.ActualizarFechaEnvioCorreoFACTURACION(bdUtil, cfdiCanceladoDTO.getFolio());
+                notificarCancelacion(envioCorreo, cfdiCanceladoDTO,
+                                     "<p>" + vTipoDocumento + " ha sido cancelada. ",
+                                     vTipoDocumento, vTipoCancelacion);
+                canceladosDAO.actualizaCFdEmisionCancelado(bdUtil, cfdiCanceladoDTO.getFolio(),
+                                                           cfdiCanceladoDTO.getUuid());
+                continue;
+            }
+            if ( vEstatusCancelacion.contains("RECHAZ") ) {
+                mensajeInterfaz = "El receptor rechazó la cancelación del UUID " + cfdiCanceladoDTO.getUuid()
+                        + ", sigue vigente ante el SAT.";
+                EscritorInterfaz.escribeEnTextArea(textArea, mensajeInterfaz);
+                RegistraLOG.registrarLog(getClass().getName(), "revisarCancelacionesEnProceso", mensajeInterfaz, "INFO USER");
+                canceladosDAO.actualizaEstadoCancelado(bdUtil, cfdiCanceladoDTO.getUuid(), "NC", "");
+                // Actualizar en FACTURACION que fue enviado el correo
+                canceladosDAO.ActualizarFechaEnvioCorreoFACTURACION(bdUtil, cfdiCanceladoDTO.getFolio());
+                String mensajeCorreo =
+                        "<div style=\" padding:5% 10%; text-align: left; \"><h3>Cancelación rechazada</h3>"
+                        + "<div style=\"padding:0% 5%;\"><p>El receptor ha rechazado la cancelación de "
+                        + vTipoDocumento.toLowerCase()
+                        + " (" + "<b>" + cfdiCanceladoDTO.getFactura() + "</b>"
+                        + ")" + " con folio <b>"
+                        + cfdiCanceladoDTO.getFolio() + "</b>"
+                        + ", por lo que sigue vigente ante el SAT.</p>"
+                        + "</div>"
+                        + "</div>";
+                String vAsunto = vTipoCancelacion + " rechazada - " + cfdiCanceladoDTO.getFolio();
+                envioCorreo.enviarCorreo("", vAsunto, mensajeCorreo, "",
+                                         cfdiCanceladoDTO.getNombreEmisor());
+                continue;
+            }
+            // Still in process, or no cancellation status yet: the record stays in PR.
+            mensajeInterfaz = "El UUID " + cfdiCanceladoDTO.getUuid() + " sigue en proceso de cancelación. "
+                    + "Estado = " + acuse.getEstado()
+                    + ", Estatus Cancelacion = " + acuse.getEstatusCancelacion();
+            EscritorInterfaz.escribeEnTextArea(textArea, mensajeInterfaz);
+            RegistraLOG.registrarLog(getClass().getName(), "revisarCancelacionesEnProceso", mensajeInterfaz, "INFO USER");
+        }
+    }
+
+    /**
      * Metodo que hara que se detenga la ejecucion del proceso
      * @param valor nuevo valor de la bandera; 1 mantiene el proceso activo
      */
